Listing the distinct values of a layer field through a statistics query fails outright as soon as the server reports that its transfer limit was exceeded, even if only a few values are missing. Users then get an error instead of a value list, and their only way out is an administrator raising the limit. Fields whose values almost fit should work: the complete list, still in ascending order, should be delivered whenever it can be obtained with at most one further request. An incomplete list must never be returned; where completeness cannot be established, today's error stays as it is.

The statistics query groups by one field and orders by the same field, so the answer is a run of groups sorted by value. When the server sets the exceeded flag, parseResponse throws an UncheckedException with CAN_NOT_GET_POSSIBLE_VALUES before it even looks at the features. That is honest, because a truncated list presented as complete would mislead whoever picks a value from it, but it also throws away an answer that already holds most of what is needed.

What makes the partial answer useful is the ordering. A truncated ascending result is not a random sample; it is a gapless run from the smallest value upwards. If I ask for the same groups in descending order, I get a gapless run from the largest value downwards. If the two runs share the point where the first one stopped, nothing can lie between them, and their union is the whole list.

Other ways come to mind. Continuing with a condition such as field greater than the last value means writing that value as a literal into the where clause, and the correct spelling depends on the field type; what I hold at this point are strings. Offsets would need a request property that nothing here uses, and probably server support beyond statistics. Reversing the order needs only setOrderByFields, which the request already calls, with the ordinary DESC keyword after the field name.

The price is a bounded reach. With a limit of L groups per answer, two answers cover at most 2L - 1 values, because one value has to appear in both to prove that they meet. I accept that: one extra request is a predictable cost, and fields with far more values than that still get the existing error.

Take a limit of 3 and the values a to e. Today the server returns a, b, c with the flag set, and the caller gets the exception. With the second request the answer is e, d, c. The last ascending value, c, is in it, so I drop what is already known, reverse the remaining e, d into d, e, and store a, b, c, d, e.

With a sixth value f, the descending answer is f, e, d. Here c is missing from it. The union would in fact be complete, but nothing in the two answers proves it, since a value between c and d would look exactly the same. So the method reports failure and the present exception is thrown with its present text. I would rather refuse this borderline case than guess.

There is one trap. If a server ignored the direction, it would send a, b, c twice, the last value would be found, and a truncated list would pass as complete. A genuinely reversed answer to a truncated query starts at the far end, so it cannot begin with the same value as the ascending one. I therefore refuse when the first value of the second answer equals the first value of the first. An empty first list is refused as well, as it gives nothing to compare.

Comparing the strings is sufficient, assuming extractStrings keeps the order of the features, which it probably does but which still has to be checked. A null group normally sits at one end and changes ends with the direction, so it should be picked up by one of the two runs. The comparison uses list lookups, which tolerate a null entry. Data that changes between the two requests could disturb the picture, but that is a small window and inherent in any approach with more than one request.

To send the query twice I need the request building apart from the caching. getDataStore keeps the statistics support check and the cached ascending request, and the building moves into a method of its own that takes the direction. The second request is a local object and never replaces the cached one, so createRest keeps handing out the ascending request. Where clause, group-by field, COUNT statistic and token handling are the same for both, since they come from the same code.

I rely on getResponseREST fetching the answer for a freshly built request, just as parseResponse relies on it for the cached one. That is probably how it behaves, but it deserves a look before this is merged, because the second request does not pass through createRest. Should the second request itself fail, its own exception surfaces instead of the limit message, which seems right since it describes what actually went wrong.

In parseResponse the strings are now extracted before the flag is evaluated, into a list of my own that can be extended. A missing flag still counts as not exceeded, and in that case no second request is sent and the same strings are stored in the same order. The comment that says a truncated list is refused becomes false and has to change, as does the description at the head of the class. DistinctValuesFactory and the feature layer support both construct this class directly, and the constructor is not affected.

A test should pin down five cases: an unflagged answer stored unchanged with a single request; a, b, c with e, d, c giving a to e in ascending order without duplicates; a, b, c with f, e, d giving the existing error code; the same answer returned twice giving that error too; and an empty flagged answer refused without any second request. It is also worth asserting that the second request orders by the field followed by DESC while its where clause matches the first, because the proof of completeness only holds if both look at the same groups.

@@ -3,7 +3,9 @@
  * filters, the field is both the group-by and the order-by field, and a COUNT statistic on it is
  * requested, so each returned feature is one group, that is, one distinct value. The request is
  * built lazily, shared by createRest and parseResponse, and dropped by resetCachedResult. Layers
- * without statistics support fail as soon as the request would be built.
+ * without statistics support fail as soon as the request would be built. If the transfer limit
+ * cuts the groups short, they are requested once more in descending order, and both answers are
+ * joined when they overlap.
  */
 package com.tormerel.functions.geoserver.agsrest.map.distinctvalues;
 
@@ -22,6 +24,9 @@
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
 import com.tormerel.functions.impl.filter.Filter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -52,7 +57,6 @@
 	protected CommFeatureStatistics getDataStore() {
 		if (statistics == null) {
 			final MapLayer mapLayer = getMapLayer();
-			final String layerPath = mapLayer.getNativeQueryID();
 			getLogger().log("Layer " + mapLayer.toString() + ", id " + mapLayer.getIdentifier());
 			// Checked before anything is cached, so for an unsupported layer every call throws
 			// again.
@@ -60,43 +64,70 @@
 				getLogger().log("The layer does not support statistics");
 				throw UncheckedException.ni();
 			}
-					final Type_Request_Query_Statistics bean = new Type_Request_Query_Statistics();
-			final String whereClause = getWhereClause();
-			bean.setWhere(whereClause);
-			final String outFields = getOutField();
-			bean.setGroupByFieldsForStatistics(outFields);
-			// Ordering by the grouped field asks the server to return the groups sorted by value.
-			bean.setOrderByFields(outFields);
-			final Statistic_Description statsDescr = new Statistic_Description();
-			statsDescr.setOnStatisticField(outFields);
-			statsDescr.setStatisticType(Enum_Statistic_Function.COUNT);
-			statsDescr.setOutStatisticFieldName(STATISTIC_FIELD_NAME);
-			// The statistic is what makes the request a grouped one; its value under
-			// syn_stat_field is not read back.
-			bean.getOutStatistics().add(statsDescr);
-			getLogger().log("retrieving (using the query method with outStatistics) the distinct values of field " + outFields
-					+ " where " + whereClause);
-			statistics = new CommFeatureStatistics(RestContext.getInstance(),
-					findTokenAuthority(), layerPath, mapLayer.isDynamicLayer(), getTokenParam(), bean);
+			statistics = createStatistics(false);
 		}
 		return statistics;
+	}
+
+	private CommFeatureStatistics createStatistics(final boolean descending) {
+		final MapLayer mapLayer = getMapLayer();
+		final Type_Request_Query_Statistics bean = new Type_Request_Query_Statistics();
+		final String whereClause = getWhereClause();
+		bean.setWhere(whereClause);
+		final String outFields = getOutField();
+		bean.setGroupByFieldsForStatistics(outFields);
+		// Ordering by the grouped field asks the server to return the groups sorted by value.
+		bean.setOrderByFields(descending ? outFields + " DESC" : outFields);
+		final Statistic_Description statsDescr = new Statistic_Description();
+		statsDescr.setOnStatisticField(outFields);
+		statsDescr.setStatisticType(Enum_Statistic_Function.COUNT);
+		statsDescr.setOutStatisticFieldName(STATISTIC_FIELD_NAME);
+		// The statistic is what makes the request a grouped one; its value under
+		// syn_stat_field is not read back.
+		bean.getOutStatistics().add(statsDescr);
+		getLogger().log("retrieving (using the query method with outStatistics) the distinct values of field " + outFields
+				+ " where " + whereClause);
+		return new CommFeatureStatistics(RestContext.getInstance(),
+				findTokenAuthority(), mapLayer.getNativeQueryID(), mapLayer.isDynamicLayer(), getTokenParam(), bean);
 	}
 
 	@Override
 	protected void parseResponse() {
 		final Type_Response_Query_Statistics rbean = getDataStore().getResponseREST();
-		// Same limit check as the query variant: a null flag means not exceeded, and a truncated
-		// group list is refused.
-		if (BooleanUtils.isTrue(rbean.isExceededTransferLimit())) {
+		final List<String> values = new ArrayList<String>(DistinctValuesUtil.extractStrings(rbean.getFeatures(), getLayer()));
+		// A null flag means not exceeded. A truncated group list is completed from its other end,
+		// and refused if the two answers do not provably meet.
+		if (BooleanUtils.isTrue(rbean.isExceededTransferLimit()) && !completeFromOtherEnd(values)) {
 			final String logMsg = String.format("The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
 					"MaxRecordCount", this.maxRecordCount, this.serviceName);
 			throw new UncheckedException(logMsg, null, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES);
 		}
-		final List<String> values = DistinctValuesUtil.extractStrings(rbean.getFeatures(), getLayer());
 		getLogger().log("found " + values.size() + " distinct values");
 		// Only strings are stored, through the deprecated storeValues, so this value list has no
 		// concrete cell samples.
 		storeValues(values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Appends the values missing from a truncated ascending list, taken from a descending request.
+	 * Each answer is gapless from its own end, so together they are complete if the last ascending
+	 * value also occurs in the descending answer. Otherwise returns false and leaves the list as is.
+	 */
+	private boolean completeFromOtherEnd(final List<String> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		final Type_Response_Query_Statistics rbean = createStatistics(true).getResponseREST();
+		final List<String> others = new ArrayList<String>(DistinctValuesUtil.extractStrings(rbean.getFeatures(), getLayer()));
+		// The same first value means that the order was not reversed; both answers may then lack
+		// the same groups.
+		if (others.indexOf(values.get(0)) == 0 || !others.contains(values.get(values.size() - 1))) {
+			return false;
+		}
+		others.removeAll(new HashSet<String>(values));
+		Collections.reverse(others);
+		values.addAll(others);
+		return true;
 	}
 
 	@Override
